When an instrument's tag sheet is imported, the two address columns are recognised only if their headings are exactly 通道名称 and 通道属性. People tidy these sheets by hand, and a stray space, a line break, an asterisk before or after the label, or a trailing (必填) or (选填) is enough for the heading to miss its address field. Such headings, in half-width or full-width characters, should still resolve to the register and register number. Exported headings must stay exactly as they are, and any other heading must be treated as it is today.

The two Excel header methods are a pair. getExcelHeadDisplayName turns AddressRegister into 通道名称 and AddressRegNo into 通道属性, and getExcelHeadValue does the reverse. Both compare with a plain equals, and anything that does not match goes to callSuper. For the outgoing direction that is right, because the property keys come from code. For the incoming direction the text comes from a cell in a spreadsheet, which a person may well have touched.

That is where the gap lies. If someone marks the column as mandatory and the cell reads "通道名称 *", both comparisons in getExcelHeadValue are false and the text goes to the parent processor. The parent probably knows nothing of these two labels, since they are defined here, so the column most likely ends up without its address field. I would have to check what the parent does with an unknown heading, but whatever it is, it cannot be the intended mapping to AddressRegister.

The remedy belongs in getExcelHeadValue, just before the comparisons: reduce the incoming heading to its plain label, then compare as now. The reduction has three steps. First comes Unicode normalisation in the NFKC form, which turns a full-width asterisk, full-width brackets, an ideographic space and a no-break space into their ordinary counterparts. Then all whitespace goes, including a line break inside the cell. Last, leading asterisks go, as does any trailing run of asterisks and 必填 or 选填 remarks in brackets. The four characters of each label are ordinary ideographs that normalisation leaves alone, so an exact heading still matches.

I considered listing the accepted spellings as further equals branches. That is closer to the present style, but the combinations multiply quickly: asterisk before or after, with or without a space, half or full width, with or without a remark. A startsWith check would be shorter still, but it would also claim headings such as 通道名称说明, which is a different column. Reducing the text and then comparing for equality keeps the match strict about the label and lenient only about what surrounds it.

The bracketed remark needs some care. Dropping any trailing bracket would be simpler, yet a remark can be the very thing that tells two columns apart. A sheet with 通道名称 next to 通道名称(旧) would then have two columns claiming AddressRegister. So I accept only the two remarks that say whether a column must be filled in, and every other remark leaves the heading unmatched. Asterisks are likewise dropped only at the ends, so one in the middle of a label still prevents a match.

Take "通道名称 *" as a first example. Under the present lines neither equals holds and callSuper receives "通道名称 *". Under the new lines the whitespace step gives "通道名称*", the trailing asterisk is dropped, and the method returns AddressRegister. As a second example, "＊通道属性（必填）" also goes to callSuper today. With the change, normalisation yields "*通道属性(必填)", both ends are cleaned, and the result is AddressRegNo.

What is handed to the parent must not change. The reduced text is used only for the two comparisons, and callSuper keeps receiving displayName as it came in. So "通道名称(旧)" still reaches the parent with its remark, and a heading for some other column keeps its own spaces and marks even though the parent might do better without them. Cleaning headings for all columns would be a decision for the parent processor, and it would alter results well beyond these two fields.

A null heading deserves a thought, because today it passes quietly: the literal is the receiver of equals, so both tests are false and null goes on to callSuper. Normalizer would throw on null, so the helper returns null for null, and the comparisons fall through in the same way. An empty heading, or one made only of asterisks, reduces to an empty string, matches neither label and also goes on to the parent untouched.

With a second method now depending on the labels in a less obvious way, I don't want the literals repeated. The comment on getExcelHeadDisplayName warns that both methods must be kept in step by hand. Two private constants used by both methods remove that duty, and the comment then has to say something different, as does the description at the top, which should mention the tolerance on import. The values of the constants are the present labels character for character, so exported sheets carry the same headings as before. The helper is private and static, and I expect the model framework to ignore it, though that is worth confirming when the model is loaded.

One visible effect remains. If a sheet contains both 通道名称 and 通道名称*, both headings now resolve to AddressRegister, whereas today only the first does here. I accept that, because the asterisk carries no meaning of its own and two such columns are a mistake in the sheet. How the importer deals with two columns for one field still has to be checked.

Tests should pin down both directions. The two property keys must give exactly the present labels, and those labels must lead back to the keys. Then come the decorated forms: a padded heading, one with a line break inside, an asterisk on either side, and each remark in half-width and full-width brackets. On the other side, 通道名称(旧), 通道名称说明, an asterisk in mid-label and null must each reach callSuper with the argument unaltered. Those negative cases matter most, since they keep the leniency from spreading to columns that belong to the parent.

@@ -2,7 +2,9 @@
  * Prepares IO tag records for an instrument model that has two address fields. getJson nests the
  * register, number, parsed data type and read/write mode under Address. getExportProperty lists
  * the flat keys, with no extra address key. The two Excel-header methods map AddressRegister and
- * AddressRegNo to header labels and back, and hand every other value to callSuper.
+ * AddressRegNo to header labels and back, and hand every other value to callSuper. On the way back
+ * a label may carry whitespace, asterisks at its ends or a trailing required/optional remark, as
+ * sheets edited by hand often do.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -11,10 +13,12 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SDK.Model(
         name = "iiot_config_car_weiss_new_iotags_processor",
@@ -23,6 +27,23 @@
         displayName = "集中式配置仪器 fcd3000理器测点模型"
 )
 public class ConfigCarWeissNewIoTagsProcessor extends Model {
+
+    /**
+     * Header labels of the two address columns. Export writes them exactly as they stand here, and
+     * import compares the cleaned header against them.
+     */
+    private static final String REGISTER_HEADER = "通道名称";
+    private static final String REG_NO_HEADER = "通道属性";
+
+    private static final Pattern HEADER_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * What people add around a label in a sheet: asterisks in front, and asterisks or a
+     * required/optional remark behind. Any other remark is left alone, because it may be there to
+     * tell two columns apart.
+     */
+    private static final Pattern HEADER_MARKS =
+            Pattern.compile("^\\*+|(?:\\*|\\((?:必填|选填)\\))+$");
 
     /**
      * The Address keys are removed from the top level, so they appear only inside Address
@@ -81,26 +102,46 @@
     }
 
     /**
-     * Kept in step with getExcelHeadValue: "通道名称" and "通道属性" must return AddressRegister and
-     * AddressRegNo there, or the header will not resolve.
+     * Shares its two labels with getExcelHeadValue, so an exported header always resolves again on
+     * import. The labels are written plain, without any mark.
      */
     public String getExcelHeadDisplayName(RecordSet recordSet, String property) {
         if("AddressRegister".equals(property)){
-            return "通道名称";
+            return REGISTER_HEADER;
         }else if("AddressRegNo".equals(property)){
-            return "通道属性";
+            return REG_NO_HEADER;
         }
         return (String) recordSet.callSuper(ConfigCarWeissNewIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
 
+    /**
+     * The two address labels are recognised even when the header has been touched up by hand, for
+     * example "通道名称 *" or "通道属性（必填）". Every other header goes to callSuper exactly as it
+     * was passed in, not in its cleaned form.
+     */
     public String getExcelHeadValue(RecordSet recordSet, String displayName) {
-        if("通道名称".equals(displayName)){
+        String header = plainHeader(displayName);
+        if(REGISTER_HEADER.equals(header)){
             return "AddressRegister";
-        }else if("通道属性".equals(displayName)){
+        }else if(REG_NO_HEADER.equals(header)){
             return "AddressRegNo";
         }
 
         return (String) recordSet.callSuper(ConfigCarWeissNewIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
+
+    /**
+     * Reduces a header to its bare label, for comparison only. A null header stays null.
+     */
+    private static String plainHeader(String displayName) {
+        if(displayName == null){
+            return null;
+        }
+        // NFKC turns full-width brackets, asterisks and spaces into their half-width forms, so the
+        // patterns need to know only one form of each.
+        String header = Normalizer.normalize(displayName, Normalizer.Form.NFKC);
+        header = HEADER_WHITESPACE.matcher(header).replaceAll("");
+        return HEADER_MARKS.matcher(header).replaceAll("");
+    }
 }
